The toast helpers accept a duration, and some of them are named as long toasts, but every text toast comes out short anyway. `showLongToast` and `showToast(context, message)` both ask for `LENGTH_LONG`, yet the request is dropped on the way to the shared toast. Callers should get the duration they ask for. Error messages shown through these helpers currently disappear too quickly to read.

The four-argument `showToast(context, length, message, gravity)` is where almost every helper ends up: all three `showLongToast` variants, the `String` overload of `showToast`, `showToastMsg`, and the resource-id path through the three-argument `showToast`. That method ignores `length` and simply calls `show(context, message)`. `show` either reuses the static `toast` with new text or creates it with `Toast.LENGTH_SHORT`. Its main-thread fallback also hardcodes `Toast.LENGTH_SHORT`. So the duration is lost at the last step. Calls like `showLongToast(this, e.getMessage())` and the long-toast paths of `CustomToast` show a short toast.

I want the duration to travel into `show`. I will add a `show` overload that takes the length and keep the existing two-argument `show` as a delegate passing `Toast.LENGTH_SHORT`, so anyone calling it directly sees no difference. The four-argument `showToast` then forwards its `length`.

Because the `toast` instance is shared and reused, setting the duration only when it is created is not enough. A long toast followed by a short one would stay long. So the reuse branch calls `setDuration` every time, alongside `setText`. The fallback lambda that posts to the main looper uses the same duration. It captures a local that is effectively final, so it stays valid as written.

I considered passing `length` straight through. However, `showToastMsg` is public and takes any int, and `Toast` only distinguishes long from anything else. I prefer to normalise the value in one small helper next to the shared `toast` field: `LENGTH_LONG` stays long and every other value becomes `LENGTH_SHORT`. That makes the stored duration predictable.

I am deliberately not touching gravity here. The four-argument method still ignores it. The five-argument variant with a y-offset already uses its own `length`, so it needs no change.

Some examples. `showLongToast(ctx, "Disk full")` reaches the four-argument `showToast` with `LENGTH_LONG`. Today it displays for the short duration; afterwards it displays for the long one. `showToast(ctx, resId)` passes `LENGTH_SHORT` and stays short. `showToastMsg(ctx, 5, "m")` normalises 5 to `LENGTH_SHORT`. `showToast(ctx, "text")` uses `LENGTH_LONG` in its own body and so becomes long, which is a visible change for its callers, but it is exactly what that overload already asks for.

A test should check three things:
- After `showLongToast`, the shared toast's duration is `LENGTH_LONG`.
- A following `show(ctx, "x")` resets it to `LENGTH_SHORT`.
- An unknown length maps to `LENGTH_SHORT`.

@@ -36,6 +36,11 @@
 
     static Toast toast;
 
+    private static int toToastDuration(int length) {
+        // Toast only knows two durations; anything that is not LENGTH_LONG is shown as short
+        return length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showToast(Context context, int length, int resId) {
         showToast(context, length, context.getString(resId),Gravity.BOTTOM);
     }
@@ -57,22 +62,28 @@
     }
 
     public static void show(Context context, String message) {
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(Context context, String message, int length) {
+        int duration = toToastDuration(length);
         try {
             if (toast != null) {
                 toast.setText(message);
+                toast.setDuration(duration);
             } else {
-                toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context.getApplicationContext(), message, duration);
             }
             toast.show();
         }
         catch (Exception ex)
         {
             // a thread without a looper: the toast is shown on the main thread
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,message,Toast.LENGTH_SHORT ).show());
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,message,duration ).show());
         }
     }
 
     public static void showToast(Context context, int length, String message, int gravity) {
-        show(context,message);
+        show(context,message,length);
     }
 }
